A successful extra-reward award always opens the result screen with the same fixed mission type and always closes whatever screen started the video. Screens that want a different mission type shown on the result screen, or that need to stay alive under it so that back returns to them, have no way to ask for that. Callers should be able to choose both the mission type and whether their own screen is closed. Existing callers that pass only the activity and a callback must keep exactly today's behaviour.

Today `showExtraReward` takes an activity and a `ResultCallback`, plays the rewarded video and, on a successful response, calls `requestAndOpen`. When the award request succeeds and the response carries a feed part, `requestAndOpen` builds an intent for `ResultActivity`, puts the extra `"missionType"` with the literal value 1, flags the weight change, starts the intent and then calls `activity.finish()`. Both values are fixed. Every caller gets mission type 1, and every caller's activity is torn down once the award lands.

That is where the gap is. The launcher's job is to play the video, claim the award and show the outcome. How that outcome is shown, meaning which mission the result screen describes and whether the launching screen survives, is really the caller's decision. Right now the launcher makes that decision alone. A dialog-style activity that wants to stay open and keep showing its own state when the user comes back from the result screen cannot get that behaviour. A screen that stands for a different mission cannot tell the result screen so.

I want to keep the existing two-argument `showExtraReward(Activity, ResultCallback)` exactly as it is, because three places in the program call it with `this` and an anonymous callback. That method becomes a thin delegate to a new four-argument `showExtraReward(Activity, int missionType, boolean finishCurrent, ResultCallback)`. It passes the current defaults: mission type 1 and `true` for finishing. I name the 1 as a private constant, `DEFAULT_MISSION_TYPE`, so the default is stated once instead of staying a bare literal inside the intent code. Existing callers then compile unchanged and reach the same intent extras and the same `finish()` call as before.

I also considered the other approach the code hints at. I could leave `showExtraReward` alone and let the caller's `ResultCallback` do the navigation itself after `onResult(true)`. That does not fit the current order. `onFinish(true)` fires first, and only afterwards does `requestAndOpen` update the user state and start the result screen. A caller that navigated in its own handler would race the launcher's navigation, and it would not yet see the updated weight. Keeping navigation inside the launcher and just parameterising it respects that order. Another option was a small options object, but two plain values do not justify a new type, and two parameters keep the call short.

Both new values have to travel through the anonymous `VideoAdListener` into `requestAndOpen`. The listener already captures `activity` and `callback` as final parameters, so I declare `missionType` and `finishCurrent` final on the new overload and pass them at the `requestAndOpen` call inside `onResponse`. `requestAndOpen` gets two matching final parameters placed before the `FinishCallback`, because its anonymous `game.chick.ResultCallback<CoinAccount>` needs them in `onSuccess`. `requestAndOpen` is private, so changing its signature affects nothing outside this class.

In `onSuccess`, `intent.putExtra("missionType", 1)` becomes `intent.putExtra("missionType", missionType)`. The extra's key stays the same, because `ResultActivity` probably reads it under that name. Then `activity.finish()` runs only when `finishCurrent` is true. `startActivity` always runs, so the result screen opens either way. The option only decides whether the launching activity is closed underneath it.

The order inside `onSuccess` stays as it is. The callback hears `true` first, then the state is set to 1, then weight is added and set, then `weightChanged` is flagged, then the result screen opens. The condition also stays: navigation happens only when `data` and `data.getFeed()` are both non-null. With `finishCurrent` false and a null feed, nothing navigates, which is the same as today for that case.

Let me check an example. Today, a caller using the two-argument form, a successful video and a response whose feed part is present produce an intent with `missionType` = 1, then `startActivity`, then `finish()`. After the change, the same call goes through the delegate with `DEFAULT_MISSION_TYPE` = 1 and `finishCurrent` = true, so the result is identical. A new caller using `showExtraReward(activity, 3, false, cb)` gets an intent with `missionType` = 3 and `startActivity`. The activity is not finished, so pressing back on the result screen returns to it.

A failed video still shows the toast and reports `false` without touching `requestAndOpen`, so neither new value matters on that path. A server error still toasts any non-empty message and reports `false`, and again nothing navigates. The "ad service absent" case also stays the same: the four-argument method checks `ServiceManager.getAdService()` and silently does nothing. The two-argument form inherits that behaviour through the delegate, so its documented "never calls back" behaviour holds for both forms.

There are edge cases in what callers pass. I do not validate `missionType`. The launcher has no list of valid mission types, and any rule I made up here would probably disagree with whatever `ResultActivity` accepts, so it is forwarded as given. With `finishCurrent` false, the caller has to be prepared to be resumed after the result screen. Since `weightChanged` is set before the result screen opens, a surviving screen that observes it will probably already have refreshed by the time the user comes back. That makes keeping it alive reasonable rather than leaving it stale.

Several comments become false and need fixing. The class header says `requestAndOpen` updates state "before replacing the current activity with ResultActivity". I reword it to say the result screen opens with the requested mission type and the current activity is finished unless the caller asks to keep it. The Javadoc on `showExtraReward` talks about finishing "this one". I split it: the two-argument form documents its defaults, and the new overload documents both parameters plus the absent-service behaviour. The comment at the top of `onSuccess` says the caller hears of success "before the activity is finished". That is only true when finishing happens at all, so I reword it around the result screen opening and any finishing. The comment above `finish()` describes the finishing as unconditional, so it now explains both branches.

Nothing server-facing changes. `submitAdAward` receives the same placement id, counter value, ad type 4, encrypted name and the literal 1 as before. `reportRewardEcpm` is untouched. The extra's key is unchanged, and there is no new stored state.

A test should pin down three things. First, the two-argument form still produces an intent with `missionType` 1 and still finishes the activity. Second, the four-argument form forwards an arbitrary mission type into the intent extra. Third, with `finishCurrent` false, `startActivity` is called but `finish()` is not, while the callback still receives `true` before navigation. It is also worth checking that a response without a feed part neither starts nor finishes anything under either setting, and that the failure paths report `false` regardless of the new values.

@@ -3,7 +3,8 @@
  * from the server and opens the result screen. showExtraReward starts the video through the ad
  * service; the listener's onResponse reports the outcome, encrypts the recorded video name and
  * hands off to requestAndOpen. requestAndOpen submits the award and, on success, updates the
- * shared user state before replacing the current activity with ResultActivity. The caller's
+ * shared user state before opening ResultActivity with the requested mission type and, unless the
+ * caller asked to keep it, finishing the current activity. The caller's
  * ResultCallback receives true only after the server accepts the award, and false when the video
  * fails or the submission errors.
  */
@@ -50,14 +51,33 @@
         return ExtraRewardHolder.getInstance();
     }
 
+    // Mission type shown on the result screen when the caller does not choose one.
+    private static final int DEFAULT_MISSION_TYPE = 1;
+
     private ExtraRewardLauncher() {
     }
 
     /**
-     * Does nothing, and never calls back, when the ad service is absent. The activity is kept so
-     * the asynchronous award step can later start the result screen and finish this one.
+     * Plays the extra reward video with the default navigation: after a successful award the
+     * result screen opens with mission type 1 and the given activity is finished, so the result
+     * screen replaces it. Does nothing, and never calls back, when the ad service is absent.
      */
     public void showExtraReward(final Activity activity, final ResultCallback callback) {
+        showExtraReward(activity, DEFAULT_MISSION_TYPE, true, callback);
+    }
+
+    /**
+     * Plays the extra reward video and lets the caller decide how the outcome is shown.
+     * missionType is passed to the result screen as its "missionType" extra. When finishCurrent
+     * is true the activity is finished once the result screen is started, so back navigation does
+     * not return to it; when false it stays beneath the result screen and is resumed on back.
+     *
+     * Does nothing, and never calls back, when the ad service is absent. The activity is kept so
+     * the asynchronous award step can later start the result screen and, if requested, finish
+     * this one.
+     */
+    public void showExtraReward(final Activity activity, final int missionType,
+                                final boolean finishCurrent, final ResultCallback callback) {
         if (ServiceManager.getAdService() != null) {
             DialogBuilder dialogBuilder = new DialogBuilder(activity);
             dialogBuilder.setPrimaryText("chicken_ext_reward");
@@ -85,7 +105,8 @@
                             videoNameEncrypt = QfqAESUtil.encrypt(videoName);
                         }
                         IdCardUtils.reportRewardEcpm(msg, placementCode, 4, videoNameEncrypt);
-                        requestAndOpen(activity, msg, placementCode, 4, videoNameEncrypt, new FinishCallback() {
+                        requestAndOpen(activity, msg, placementCode, 4, videoNameEncrypt, missionType,
+                                finishCurrent, new FinishCallback() {
                             @Override
                             public void onFinish(boolean success) {
                                 if (callback != null){
@@ -122,7 +143,8 @@
     }
 
     private void requestAndOpen(final Activity activity, String placementId, int placementCode,
-                                    int adType, String videoName, final FinishCallback callback){
+                                    int adType, String videoName, final int missionType,
+                                    final boolean finishCurrent, final FinishCallback callback){
         ChickApi.getInstance().submitAdAward(placementId, placementCode, adType, videoName, 1, new game.chick.ResultCallback<CoinAccount>() {
             @Override
             public void error(int code, String msg) {
@@ -138,9 +160,9 @@
 
             @Override
             public void onSuccess(CoinAccount data) {
-                // The caller hears of success before the user state is updated and before the
-                // activity is finished, so its handler runs while the current screen is still
-                // open.
+                // The caller hears of success before the user state is updated, before the result
+                // screen opens and before any finishing of the activity, so its handler runs while
+                // the current screen is still open.
                 if (callback != null){
                     callback.onFinish(true);
                 }
@@ -151,14 +173,17 @@
                     if (data.getFeed() != null) {
                         UserManager.getInstance().addWeight(data.getFeed().getAddWeight());
                         Intent intent = new Intent(activity, ResultActivity.class);
-                        intent.putExtra("missionType", 1);
+                        intent.putExtra("missionType", missionType);
                         UserManager.getInstance().setWeight(data.getFeed().getWeight());
-                        // The weight change is flagged before the result screen opens, and
-                        // finish() closes the current activity so back navigation does not return
-                        // to it.
+                        // The weight change is flagged before the result screen opens. When
+                        // finishCurrent is set, finish() closes the current activity so back
+                        // navigation does not return to it; otherwise the activity stays beneath
+                        // the result screen and is resumed on back with the weight already updated.
                         UserManager.getInstance().weightChanged.setValue(true);
                         activity.startActivity(intent);
-                        activity.finish();
+                        if (finishCurrent) {
+                            activity.finish();
+                        }
                     }
                 }
             }
